At the ends of its range, the value button in the stepper row always shows a plain number, even when the limit has a meaning of its own. A stroke width of 0 really means "None", and a maximum often means "No limit", but the user has to work that out from the digits and a greyed-out step button. Screens should be able to give the controls their own wording for the lower limit, the upper limit or both, shown whenever the value sits at that limit. Controls that supply no wording must look and behave exactly as they do today.

In the non-mixed case, refreshDisplay finishes by putting the prepared text on valueButton, then enables decrementButton only while current is above minValue and incrementButton only while current is below maxValue. So the row already knows when the value has reached a limit, but it uses that knowledge only to grey out a step button. The value button gets the same text treatment at a limit as anywhere else. For many fields the limit is a special state and not just another number, and the screen has no way to say so.

What I want is two optional pieces of text, one per limit, both null by default. I add minValueLabel and maxValueLabel as fields next to the limits they belong to, give each a setter beside the matching limit setter, and pick the final text at the point where refreshDisplay calls setText. Choosing it there means one decision covers every unit and precision, because by then text is finished whichever way it was formatted. Putting the choice into the formatting itself would repeat it for each kind of unit.

A screen could instead overwrite the value button's text itself, since the button can be reached from outside. That would not last: the next refreshDisplay puts the number back, and every screen would have to repeat the limit comparison. Having the callback supply text is another route, but ValueModel is shared, so every implementation would probably need attention for something only a few fields want. The wording describes the limits, and the limits live here.

The comparison matters more than it looks. I use current <= minValue and current >= maxValue, not equality. For ordinary numbers these are the exact opposites of the tests that enable the step buttons, so the wording appears precisely when the matching step button is disabled by its limit. It also covers a model that hands back a value slightly outside the range, where equality would fall through to a number. Like the button tests, it works on the raw value and not on the converted or rounded one.

Take minValue 0, maxValue 100 and a lower wording of "None". With current at 0, the present lines show the formatted number for 0 and disable minus; the new lines show "None" and disable minus just the same. With current at 0.1, 0.1 > 0 holds, so minus stays enabled and the number is shown both before and after. That remains right even where rounding makes the text read as zero, because the value can still go down. At 100 with no upper wording set, the number still appears.

A few corners need a defined answer. If both limits are equal and both wordings are set, the lower one wins because it is checked first. An infinite limit is reached only by an infinite value, so wording on an open end does nothing in practice. NaN fails both comparisons and keeps its number. Null switches a wording off, while an empty string is taken literally and leaves the button blank. I type the fields as CharSequence, which setText accepts, so styled text works as well as a plain string.

The new setters only store their argument, as setMinValue and setMaxValue do. LightingHost already sets a maximum and then calls refreshDisplay, so the same order suits the wording. The limits keep their values, which matters because ValueControlHandler derives its drag range from maxValue minus minValue. The comment above setText says the label follows enabled alone, which would now read as a claim about the text, so I reword it to speak of the button's enabled state.

A test should pin down the lower wording at and below minValue, the number just above it, the upper wording at maxValue, and the unchanged number when neither is set. It should also check that setting a wording back to null restores the number after a refresh, and that the enabled state of all three buttons is the same with and without wording. A longer word may widen the value button, so narrow screens still have to be checked by eye.

@@ -76,6 +76,16 @@
      * Upper counterpart that gates the plus button.
      */
     public double maxValue;
+    /**
+     * Shown on the value button instead of the number while the value is at or below minValue; null
+     * keeps the number.
+     */
+    public CharSequence minValueLabel;
+    /**
+     * Shown on the value button instead of the number while the value is at or above maxValue; null
+     * keeps the number.
+     */
+    public CharSequence maxValueLabel;
     public double multiplier;
     public boolean roundValues;
     public boolean hideDecorations;
@@ -422,8 +432,20 @@
                     }
                 }
 
-                // The label follows enabled alone, while the step buttons also check the limits.
-                valueButton.setText(text);
+                // A label set for a limit replaces the number once the raw value reaches it, which
+                // is also when the matching step button is disabled below. The lower limit wins if
+                // both apply.
+                CharSequence label = text;
+
+                if (minValueLabel != null && current <= minValue) {
+                    label = minValueLabel;
+                } else if (maxValueLabel != null && current >= maxValue) {
+                    label = maxValueLabel;
+                }
+
+                // The value button's enabled state follows enabled alone, while the step buttons
+                // also check the limits.
+                valueButton.setText(label);
                 valueButton.setEnabled(enabled);
 
                 // Bounds are compared with the raw callback value, not the converted one: with
@@ -474,8 +496,24 @@
 
 //------------------------------------------------------------------------------
 
+    /** Sets the text shown in place of the number at the upper limit, or null for the number */
+    public void setMaxValueLabel(CharSequence maxValueLabel) {
+        // Like the limit itself, this shows up at the next refreshDisplay.
+        this.maxValueLabel = maxValueLabel;
+    }
+
+//------------------------------------------------------------------------------
+
     public void setMinValue(double minValue) {
         this.minValue = minValue;
+    }
+
+//------------------------------------------------------------------------------
+
+    /** Sets the text shown in place of the number at the lower limit, or null for the number */
+    public void setMinValueLabel(CharSequence minValueLabel) {
+        // Like the limit itself, this shows up at the next refreshDisplay.
+        this.minValueLabel = minValueLabel;
     }
 
 //------------------------------------------------------------------------------
